The NFC tag tests only cover the path where everything goes right: an apiary with an ApiBrain, a tag mapped on a hive overview, and the dashboard prompt confirmed. Two behaviours that the file itself points to have no coverage. A hive overview in an apiary without an ApiBrain must not map a tag. Backing out of the dashboard prompt must leave the user on the dashboard with the mapping intact. Please cover both cases. Setting up the ApiBrain should be easy to repeat across tests instead of being written out inline.

The single test in this class builds a full scenario. It opens an apiary, creates two hives, stores an ApiBrain document for the first yard, maps tag "17" on the overview of "Hive 2", and walks back to the dashboard. It checks that the hive list ignores the tag, then reads the tag on the dashboard, confirms the dialog with the positive button, and lands on the right hive overview. The ApiBrain is written out inline in about ten lines, under a comment saying that tags can be mapped only when the apiary has one.

That comment states a rule the test never checks. Every path in the class has an ApiBrain, so if the hive overview stopped checking for it and mapped tags anyway, nothing here would fail. The dashboard prompt has the same gap. Only the confirming branch runs. Nothing shows that cancelling the prompt keeps the user on the dashboard, or that cancelling leaves the stored mapping alone.

Both new cases need an apiary set up the same way. The second one also needs the same ApiBrain document. Copying ten lines of setters into a second test would be noise, so I move that block into a static helper, addApiBrain, at the end of the class, next to the static helper shownHiveId. It keeps the id "apibrain-1", the device name, the yard of the first stored yard and the same config JSON, so the existing test runs exactly as before. The comment about tags moves to the helper's javadoc, where it still holds. Keeping the helper static and package-visible also lets other test classes reuse it, in the same way this class already draws on helpers from HiveTest and ApiaryTest.

The first new test, tagIsNotMappedWithoutAnApiBrain, opens an apiary, creates "Hive 1", opens its overview without calling addApiBrain, and reads tag "17". Today nothing asserts what happens here. With the new test, the hive's getHiveConnectId must not equal "17". I use assertNotEquals against the tag value rather than comparing with the value before the read. What counts is that this tag was not stored, and that check holds whether a fresh hive starts with null, an empty string or some placeholder. This needs one new static import from org.junit.Assert, next to the existing assertEquals and assertSame.

The second new test, cancellingTheDashboardPromptStaysOnTheDashboard, repeats the mapping flow on a single hive with tag "23". A value other than "17" keeps the two scenarios visibly separate when reading failures. The test asserts the mapping landed, then backs out twice through the same destinations the existing test waits for, yardHivesFragment and then dashboardApiaryFragment. After reading the tag again, it takes the latest dialog and calls cancel() on it rather than clicking a negative button. The existing test shows only that a positive button exists. Whether the prompt also has a negative button is probably true but not certain, and cancel() behaves like pressing back on the dialog no matter which buttons are there. It then idles with the same idleUntil(() -> true) that readTag uses and asserts two things. The NavController from nav(activity) must still report dashboardApiaryFragment as its current destination, and the stored connect id for the hive must still be "23".

Take the tag "23" read on the dashboard. In the confirming path, clicking the positive button leads to hiveOverview, as the existing test already pins down. In the new cancelling path, dismissing the prompt should leave getCurrentDestination().getId() equal to R.id.dashboardApiaryFragment and getHive(hiveId).getHiveConnectId() still "23". Cancelling must not clear a mapping as a side effect. For the other input, a read of "17" on a hive overview with no ApiBrain, the hive's connect id must stay something other than "17". With an ApiBrain present it becomes "17", which the existing test still asserts.

One edge case worth noting is the order of setup in the cancelling test. addApiBrain reads the first yard from Storage, so it has to run after inApiary has created the apiary, just as the inline block ran after the hives were created in the original test. I call it after createHive to mirror that order. The no-ApiBrain test relies on inApiary not creating an ApiBrain on its own. That is probably the case, since the original test had to store one by hand before mapping worked.

The class javadoc currently describes only mapping and opening from the dashboard. I extend it to mention that mapping requires an ApiBrain and that the dashboard prompt can be declined, so the summary matches what the class covers. No existing assertion changes or loosens. The first test keeps every step, and only the way its ApiBrain gets stored moves into the helper.

@@ -4,6 +4,7 @@
 import static ch.zalvorio.hivemanager.HiveTest.*;
 import static ch.zalvorio.hivemanager.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -24,7 +25,10 @@
 import ch.zalvorio.hivemanager.Storage.Storage;
 import ch.zalvorio.hivemanager.Utility.Fx;
 
-/** NFC tags: mapped to a hive on its overview, and leading to that hive from the dashboard. */
+/**
+ * NFC tags: mapped to a hive on its overview (only in an apiary with an ApiBrain), and leading to that
+ * hive from the dashboard unless the prompt is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTagTest {
 
@@ -42,16 +46,7 @@
         MainActivity activity = inApiary();
         createHive(activity, "Hive 1", 0);
         createHive(activity, "Hive 2", 0);
-        // The apiary's ApiBrain, as its screen stores it: only with one can tags be mapped.
-        ApiBrain brain = new ApiBrain();
-        brain.setId("apibrain-1");
-        brain.setYardId(Storage.getInstance().getYards().get(0).getId());
-        brain.setDeviceName("ApiBrain-1");
-        brain.setDateAdded(Fx.getDate());
-        brain.setGetInfo("null");
-        brain.setGetState("null");
-        brain.setGetKonfig("{\"data\":{\"Verteilermodule\":[],\"Wabenmodule\":[]}}");
-        Storage.getInstance().createApiBrainDoc(brain);
+        addApiBrain();
 
         openHive(activity, "Hive 2");
         String hiveId = shownHiveId(activity);
@@ -78,8 +73,55 @@
         idleUntil(() -> text(activity, R.id.hiveOverview_hive_name).equals("Hive 2"));
     }
 
+    @Test
+    public void tagIsNotMappedWithoutAnApiBrain() {
+        MainActivity activity = inApiary();
+        createHive(activity, "Hive 1", 0);
+
+        openHive(activity, "Hive 1");
+        String hiveId = shownHiveId(activity);
+        readTag(activity, "17");
+        assertNotEquals("17", Storage.getInstance().getHive(hiveId).getHiveConnectId());
+    }
+
+    @Test
+    public void cancellingTheDashboardPromptStaysOnTheDashboard() {
+        MainActivity activity = inApiary();
+        createHive(activity, "Hive 1", 0);
+        addApiBrain();
+
+        openHive(activity, "Hive 1");
+        String hiveId = shownHiveId(activity);
+        readTag(activity, "23");
+        assertEquals("23", Storage.getInstance().getHive(hiveId).getHiveConnectId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.yardHivesFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.dashboardApiaryFragment);
+
+        readTag(activity, "23");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleUntil(() -> true);
+        assertEquals(R.id.dashboardApiaryFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("23", Storage.getInstance().getHive(hiveId).getHiveConnectId());
+    }
+
     /** The hive id the current hive overview was opened with. */
     static String shownHiveId(MainActivity activity) {
         return nav(activity).getCurrentBackStackEntry().getArguments().getString("hiveId");
     }
+
+    /** Stores the first apiary's ApiBrain, as its screen stores it: only with one can tags be mapped. */
+    static void addApiBrain() {
+        ApiBrain brain = new ApiBrain();
+        brain.setId("apibrain-1");
+        brain.setYardId(Storage.getInstance().getYards().get(0).getId());
+        brain.setDeviceName("ApiBrain-1");
+        brain.setDateAdded(Fx.getDate());
+        brain.setGetInfo("null");
+        brain.setGetState("null");
+        brain.setGetKonfig("{\"data\":{\"Verteilermodule\":[],\"Wabenmodule\":[]}}");
+        Storage.getInstance().createApiBrainDoc(brain);
+    }
 }
